On a game pad, the shoulder and trigger buttons do nothing: their presses are recognised and logged, but no action follows. During gameplay (canvas 500, no screen open) L1 should move backward, R1 forward, L2 should jump and R2 should use the weapon, so the character can be played from the back of the pad. Everywhere else they should stay inert.

Because more buttons now share an action, letting go of one must not stop an action another button still holds. That should apply to any two buttons with the same action, including existing ones. Presses otherwise behave as today.

The four shoulder and trigger cases in both switches are placeholders. On press, L1, R1, L2 and R2 each print a "Matched" line and break, so the action keeps its NO_ACTION value, and the comment above them says outright that no keyDown is posted. On release the same four cases print and break again. The pad's buttons are therefore identified by name and then thrown away, which is a gap in the one job this handler has.

The obvious assignment follows from how the buttons lie under the fingers. L1 and R1 are a left and right pair, so they suit MOVE_BACKWARD and MOVE_FORWARD, the movement the D-pad's left and right directions already give. L2 and R2 take JUMP and WEAPON, which leaves the player able to run, jump and attack without moving the thumbs. All four actions are constants the handler already uses, so the game needs no new kind of input.

I want these buttons live only in gameplay. Today they do nothing in a menu, and nobody navigating a menu expects a trigger to act there. The handler already has a test for that state: the current canvas has id 500 and ViewGameplay.currentScreen is null. I use the same test, turned round as an early exit, so a missing canvas, another canvas or an open screen all give NO_ACTION, and the buttons stay as inert there as they are now.

Both switches need the same answer for these four codes, so I put the mapping in one private helper, shoulderAction, rather than writing the long state condition four times on press and four times on release. Each case keeps its own log line exactly as it stands and gains one assignment. Folding the four cases into a single one would be shorter still, but it would lose the per-button log text, and nothing here asks for that.

Take R1 with canvas 500 current and no screen open. Under the present lines the press prints its message and the action stays NO_ACTION, and that is also what the release finds recorded, so the game hears nothing either time. Under the new lines the helper returns MOVE_FORWARD, the press posts a keyDown with that keycode, and the release takes MOVE_FORWARD back out of pressedActions and posts the matching keyUp. With a screen open, the same press still yields NO_ACTION.

The mapping alone would bring a fault with it. Once R1 and the D-pad's right direction both mean forward, a player can easily hold both, or roll from one to the other. The release path at present takes the recorded action for the button that went up and posts keyUp if it is not NO_ACTION, without asking whether any other button still wants that action. Letting go of R1 would stop the character while the D-pad is still pressed.

That weakness is already there in principle, since nothing on the release path compares buttons with each other, but spare buttons that duplicate existing ones make it an everyday case. DPAD_CENTER, for instance, maps to JUMP on both press and release, and L2 now does too. So I treat the shared hold as part of this feature, and I let it cover every pair of buttons with a common action instead of singling out the new four.

The information needed is already kept. pressedActions holds one entry per key code that is down, with the action chosen at press time, and the release removes its own entry before anything is posted. After that removal, whatever remains belongs to other buttons. A small loop over the remaining values tells me whether one of them carries the same action. A separate counter per action would need to stay in step with the map, and a repeated press of one button could push it too high; the map simply overwrites its entry.

With values: the D-pad's right direction goes down, then R1, and the map holds MOVE_FORWARD under two key codes. R1 goes up. Without the hold check, its entry is removed and a keyUp is posted at once. With it, the entry is removed, the loop finds MOVE_FORWARD under the D-pad's code, one log line is printed and the method returns. When the D-pad goes up the map has no other match, and that release posts the single keyUp.

I compare actions by keycode rather than by identity, because the existing check against NO_ACTION does so and because the keycode is what the game receives. The NO_ACTION test comes first in the new condition. Without it, a release that maps to nothing could match another button's recorded NO_ACTION and print a misleading line about a held action, although in either case nothing would be posted.

I leave the press side alone: a second button for an action that is already held still posts its own keyDown. Swallowing it would be a symmetrical design, but it would take away a second jump press made with another button while the first is held, and that may well matter in play. How the game treats a repeated keyDown for movement is its own affair; I expect it to be harmless, and it is worth checking on a device.

There is one cost to accept. If a press is recorded and its release never arrives, perhaps because the pad drops out, that entry counts as a hold, and other buttons with the same action will not end it until the lost button is released. Clearing records on a disconnect would need a signal from the code that owns the controllers, so I only state the limit in the helper's comment. A release with no recorded press behaves for the shoulder buttons as the mapping says: in gameplay it posts a keyUp.

Nothing changes for callers. ControllerManager creates this handler with the no-argument constructor, which I leave as it is, and both helpers are private. Several comments do need attention: the one saying the shoulder buttons are only logged becomes false, the summary above the press switch should mention them, and the file header and the note on pressedActions should say that the records now also decide when a keyUp is held back.

Tests should pin down each of the four mappings in gameplay, and silence for all four with a screen open or on another canvas. A press in gameplay followed by a release after a screen opens must still give the keyUp for the original action. For the shared hold, two buttons with one action should give exactly one keyUp, on the second release, in whichever order they go up. Two buttons with different actions, such as L2 and R2, must each give their own.

@@ -5,7 +5,10 @@
  * GameManager.currentCanvas has id 500 and ViewGameplay.currentScreen is null. It records the
  * chosen action per key code and posts keyDown with that action's keycode. keyReleased2 maps the
  * button again but prefers the recorded action, so the keyUp it posts matches the earlier keyDown
- * even if the game state changed in between. Buttons that end up as NO_ACTION post nothing.
+ * even if the game state changed in between. When several held buttons share an action, only the
+ * last of them to be released posts the keyUp. Shoulder and trigger buttons repeat the movement,
+ * jump and weapon actions during gameplay and do nothing elsewhere. Buttons that end up as
+ * NO_ACTION post nothing.
  */
 package app.controller;
 
@@ -26,7 +29,8 @@
  * handler can match them; ControllerManager's constructor stores an instance in gameHandler.
  */
 public class GameControllerKeyHandler extends KeyHandler {
-    // Action sent on keyDown for each key code, so keyUp releases the same action.
+    // Action sent on keyDown for each key code, so keyUp releases the same action. The entries left
+    // after a release also show which actions other buttons still hold.
     private final Map<Integer, Action> pressedActions = new HashMap<>();
 
     /**
@@ -36,6 +40,44 @@
         kind = 2;
     }
     
+    /**
+     * Chooses the action for a shoulder or trigger button, so the character can be played from the
+     * back of the pad: L1 and R1 move, L2 jumps and R2 uses the weapon. They act only on canvas 500
+     * with no open screen; elsewhere, and for any other key code, the result is NO_ACTION.
+     */
+    private static Action shoulderAction(int keycode) {
+        if (GameManager.currentCanvas == null || GameManager.currentCanvas.id != 500 || ViewGameplay.currentScreen != null) {
+            return Action.NO_ACTION;
+        }
+        switch (keycode) {
+            case KeyEvent.KEYCODE_BUTTON_L1:
+                return Action.MOVE_BACKWARD;
+            case KeyEvent.KEYCODE_BUTTON_R1:
+                return Action.MOVE_FORWARD;
+            case KeyEvent.KEYCODE_BUTTON_L2:
+                return Action.JUMP;
+            case KeyEvent.KEYCODE_BUTTON_R2:
+                return Action.WEAPON;
+            default:
+                return Action.NO_ACTION;
+        }
+    }
+
+    /**
+     * Tells whether a button that is still down was pressed for the same action. The released
+     * button's own entry must already be out of pressedActions. A press whose release never
+     * arrives counts as held until that button is released.
+     */
+    private boolean isHeldByAnotherButton(Action action) {
+        for (Action held : pressedActions.values()) {
+            // Compared by keycode, because that is all the game receives.
+            if (held.keycode == action.keycode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * ControllerManager calls this for controller buttons and also for stick directions past 0.4,
      * passing an Action's keycode, which then goes through the same Android key-code switch.
@@ -48,7 +90,8 @@
         final Action pending;
         Action action = Action.NO_ACTION;
         // X and Y map to fixed actions, while B, A and DPAD_UP change meaning with the game-state
-        // test below; D-pad left, right and down map to movement and ACTION_DOWN.
+        // test below; D-pad left, right and down map to movement and ACTION_DOWN. The shoulder and
+        // trigger buttons get their action from shoulderAction, which applies the same test.
         switch (keycode) {
             case KeyEvent.KEYCODE_BUTTON_X:
                 System.out.println("Controller"+" GameController>>>>>>>>>>> Matched KeyEvent.KEYCODE_BUTTON_X  Action ACTION_WEAPON keyPressed" + keycode);
@@ -113,20 +156,23 @@
                 System.out.println("Controller"+" GameController>>>>>>>>>>> Matched KeyEvent.BUTTON_BACK  Action BACKKEY keyPressed" + keycode);
                 break;
 
-            // Shoulder and trigger buttons are only logged; action stays NO_ACTION, so no keyDown
-            // is posted.
+            // Shoulder and trigger buttons act only during gameplay; elsewhere action stays
+            // NO_ACTION, so no keyDown is posted.
             case KeyEvent.KEYCODE_BUTTON_L1:
                 System.out.println("Controller"+" GameController>>>>>>>>>>> Matched KeyEvent.KEYCODE_BUTTON_L1 keyPressed" + keycode);
+                action = shoulderAction(keycode);
                 break;
             case KeyEvent.KEYCODE_BUTTON_R1:
                 System.out.println("Controller"+" GameController>>>>>>>>>>> Matched KeyEvent.KEYCODE_BUTTON_R1 keyPressed" + keycode);
-
+                action = shoulderAction(keycode);
                 break;
             case KeyEvent.KEYCODE_BUTTON_L2:
                 System.out.println("Controller"+" GameController>>>>>>>>>>> Matched KeyEvent.KEYCODE_BUTTON_L2 keyPressed" + keycode);
+                action = shoulderAction(keycode);
                 break;
             case KeyEvent.KEYCODE_BUTTON_R2:
                 System.out.println("Controller"+" GameController>>>>>>>>>>> Matched KeyEvent.KEYCODE_BUTTON_R2 keyPressed" + keycode);
+                action = shoulderAction(keycode);
                 break;
             // Any other key code also leaves NO_ACTION.
             default:
@@ -217,17 +263,23 @@
                     action = Action.ACTION_UP;
                 }
                 break;
+            // Same mapping as on press; if the press was recorded, its action replaces this one
+            // below.
             case KeyEvent.KEYCODE_BUTTON_L1:
                 System.out.println("Controller"+" GameController>>>>>>>>>>> Matched KeyEvent.KEYCODE_BUTTON_L1, keyReleased" + keycode);
+                action = shoulderAction(keycode);
                 break;
             case KeyEvent.KEYCODE_BUTTON_R1:
                 System.out.println("Controller"+" GameController>>>>>>>>>>> Matched KeyEvent.KEYCODE_BUTTON_R1, keyReleased" + keycode);
+                action = shoulderAction(keycode);
                 break;
             case KeyEvent.KEYCODE_BUTTON_L2:
                 System.out.println("Controller"+" GameController>>>>>>>>>>> Matched KeyEvent.KEYCODE_BUTTON_L2, keyReleased" + keycode);
+                action = shoulderAction(keycode);
                 break;
             case KeyEvent.KEYCODE_BUTTON_R2:
                 System.out.println("Controller"+" GameController>>>>>>>>>>> Matched KeyEvent.KEYCODE_BUTTON_R2, keyReleased" + keycode);
+                action = shoulderAction(keycode);
                 break;
             // Maps to JUMP exactly as on press.
             case KeyEvent.KEYCODE_DPAD_CENTER:
@@ -245,6 +297,13 @@
         // and released on canvas 500 sends no keyUp, though the switch gave JUMP.
         if (pressedActions.containsKey(keycode)) action = pressedActions.remove(keycode);
         pending = action;
+        // Another button still holds this action, so the game must not see it end yet; the last of
+        // those buttons to be released posts the keyUp. Example: with D-pad right and R1 both down,
+        // releasing R1 keeps the character moving forward.
+        if (action.keycode != Action.NO_ACTION.keycode && isHeldByAnotherButton(action)) {
+            System.out.println("Controller"+" GameController>>>>>>>>>>> Action still held by another button, keyReleased" + keycode);
+            return;
+        }
         // A release with no recorded press and no mapping posts nothing.
         if (action.keycode != Action.NO_ACTION.keycode) {
             System.out.println("Controller"+" GameController>>>>>>>>>>> POST RUNNABLE TO CONSUME EVENT, keyReleased" + keycode);
